Working out which records to load takes three steps today. The spinner position becomes an action string, which then becomes a second number, and only that number picks the presenter call. The two numberings use different orders, so anyone adding or reordering a spinner entry has to keep three tables in step. The fixed request code is also written out four times. I want the mapping from spinner position to action, and from action to request, each stated once, with exactly the same requests sent for every spinner choice as today.

Today the spinner listener runs a five-arm switch that turns the selected position into one of "ALL", "WAIT", "CHECKIN" or "LEAVE" and stores it in ACTION_SELECT. getDataCheckIn then runs a second switch that turns that string into a choice number from 0 to 3. A third switch turns the number into one of four presenter calls. The middle number does no work: it exists only to be switched on again. Its order (ALL, CHECKIN, LEAVE, WAIT) differs from the spinner order (ALL, WAIT, CHECKIN, LEAVE). The code has a comment warning about exactly that, which shows how easy it is to misread.

The literal "17" is also passed as the second argument in all four presenter calls. It is one value written four times. If it ever changes, all four places have to change together.

My plan is to let the spinner order live in a single static array, SPINNER_ACTIONS, declared next to ACTION_SELECT, in the same order as the spinner's position switch today. The listener becomes a bounds check and an index: any position inside the array takes its entry, and anything else falls back to "ALL". That matches the current default arm, which catches every position past 3. getDataCheckIn switches on ACTION_SELECT directly, and each case calls its presenter method. The "17" becomes a POSITION_CODE constant placed next to the date field, since both travel together into every request.

I considered two other ways. One is to keep the int choice and drop the strings. But ACTION_SELECT is a string field with documented values, and onResume and the swipe refresh both go through getDataCheckIn reading it. Keeping the string as the single source of truth touches less. The other is an enum. That would replace the field's type and its documented contract for little gain in a class that only ever uses four literals. A string switch already reads clearly and keeps the field as it is.

Edge cases need care. The spinner hands out positions from zero upward. The bounds check still guards both ends, so a position of 4 or more, or a negative one, yields "ALL" as the default arm does now. In getDataCheckIn, a string outside the four known values called nothing before, because choice stayed at -1 and no case matched. After the change, no case matches the string directly, so still nothing is called. The initial value "WAIT" still leads to getCheckInWaiting if a reload happens before the first selection.

Here are some examples. Position 2 today gives "CHECKIN", then choice 1, then getCheckInHistoryByPosition(date, "17"). With the new lines, SPINNER_ACTIONS[2] is "CHECKIN", and the "CHECKIN" case calls getCheckInHistoryByPosition(date, POSITION_CODE), where POSITION_CODE is "17". The result is the same call. Position 1 today gives "WAIT", then choice 3, then getCheckInWaiting. Afterwards it gives SPINNER_ACTIONS[1], "WAIT", and calls getCheckInWaiting directly. A hypothetical position 6 gives "ALL" and getAllHistory both before and after.

Some comments have to follow the code. The comment inside the listener talks about getDataCheckIn's numbering and "choice 1". That numbering no longer exists, so the comment should say that the array follows R.array.rm_action_array's order. The javadoc on spinnerAction says "positions past 3 fall back". That is still true with four entries, but it should name the array's end so it stays true if an entry is added. The comment at the top of getDataCheckIn about -1 must go, because there is no choice variable left. Its remaining point, that an unknown string calls nothing, is worth keeping in one line.

Nothing outside this class needs to change. The activity only constructs the fragment. The generated binding class touches spinnerAction and onViewClicked, neither of which changes name or signature. getDataCheckIn keeps its @Override and public signature, so the presenter's view interface is still satisfied. The new fields are private static, so they add nothing visible.

A test should drive the listener with positions 0 through 3 and one out-of-range position. It should assert that the presenter mock receives getAllHistory, getCheckInWaiting, getCheckInHistoryByPosition, getLeaveHistoryByPosition and getAllHistory respectively, each with the current date and "17". A second check should set ACTION_SELECT to an unknown string and confirm that no presenter method is called.

The work touches five spots in the class: the new action array beside ACTION_SELECT, the reworded javadoc on spinnerAction, the listener's mapping, the collapsed getDataCheckIn, and the position constant beside date. The date handling, the menu code and the view callbacks stay exactly as they are.

@@ -63,6 +63,11 @@
      * call.
      */
     private String ACTION_SELECT = "WAIT";
+    /**
+     * ACTION_SELECT value for each position of spinnerAction, in the order of
+     * R.array.rm_action_array.
+     */
+    private static final String[] SPINNER_ACTIONS = {"ALL", "WAIT", "CHECKIN", "LEAVE"};
 
     @BindView(R.id.expandableLayout)
     ExpandableRelativeLayout expandableLayout;
@@ -99,6 +104,10 @@
      * Day sent to every presenter request, in the year-month-day form that onDateSet builds.
      */
     private String date = Utils.today();
+    /**
+     * Position code sent alongside date with every presenter request.
+     */
+    private static final String POSITION_CODE = "17";
 
     public ApprovePcmFragment() {
         // Required empty public constructor
@@ -142,7 +151,7 @@
 
     /**
      * Builds the spinner from R.array.rm_action_array and maps its position to ACTION_SELECT, then
-     * loads data; positions past 3 fall back to "ALL".
+     * loads data; positions past the end of SPINNER_ACTIONS fall back to "ALL".
      */
     private void spinnerAction() {
         ArrayAdapter typeAdapter = ArrayAdapter.createFromResource(context,
@@ -153,25 +162,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The spinner order differs from getDataCheckIn's numbering: position 2 gives
-                // "CHECKIN", which getDataCheckIn turns into choice 1 and
-                // getCheckInHistoryByPosition.
-                switch (position) {
-                    case 0:
-                        ACTION_SELECT = "ALL";
-                        break;
-                    case 1:
-                        ACTION_SELECT = "WAIT";
-                        break;
-                    case 2:
-                        ACTION_SELECT = "CHECKIN";
-                        break;
-                    case 3:
-                        ACTION_SELECT = "LEAVE";
-                        break;
-                    default:
-                        ACTION_SELECT = "ALL";
-                        break;
+                // SPINNER_ACTIONS follows the order of R.array.rm_action_array, which differs
+                // from the order getDataCheckIn lists its cases in.
+                if (position >= 0 && position < SPINNER_ACTIONS.length) {
+                    ACTION_SELECT = SPINNER_ACTIONS[position];
+                } else {
+                    ACTION_SELECT = "ALL";
                 }
 
                 getDataCheckIn();
@@ -201,35 +197,19 @@
 
     @Override
     public void getDataCheckIn() {
-        // Stays -1 for any string not listed, and then the second switch calls nothing.
-        int choice = -1;
+        // Any string not listed calls nothing.
         switch (ACTION_SELECT) {
             case "ALL":
-                choice = 0;
+                checkInHistoryPresenter.getAllHistory(date,POSITION_CODE);
                 break;
             case "CHECKIN":
-                choice = 1;
+                checkInHistoryPresenter.getCheckInHistoryByPosition(date,POSITION_CODE);
                 break;
             case "LEAVE":
-                choice = 2;
+                checkInHistoryPresenter.getLeaveHistoryByPosition(date,POSITION_CODE);
                 break;
             case "WAIT":
-                choice = 3;
-                break;
-        }
-
-        switch (choice) {
-            case 0:
-                checkInHistoryPresenter.getAllHistory(date,"17");
-                break;
-            case 1:
-                checkInHistoryPresenter.getCheckInHistoryByPosition(date,"17");
-                break;
-            case 2:
-                checkInHistoryPresenter.getLeaveHistoryByPosition(date,"17");
-                break;
-            case 3:
-                checkInHistoryPresenter.getCheckInWaiting(date,"17");
+                checkInHistoryPresenter.getCheckInWaiting(date,POSITION_CODE);
                 break;
         }
     }
